The EditText inside this layout is measured at the layout's full width but then placed in a narrower slot next to the clear and eye buttons. Its text layout is built for a width it never gets. Long text, hints and centred or right-aligned text can end up under the buttons. On the first pass the buttons also have no measured size yet, so they are placed with zero width.

The layout should measure the buttons and the EditText together in one pass, with the EditText sized to exactly the width it is drawn in. A wrap_content height should come from the tallest of these views.

Today onMeasure starts by calling FrameLayout's own measure. That treats every child as if it could use the whole frame. An EditText declared with a match_parent width is therefore measured at the full width of the layout. Only after that base measure does the method attach the clear button, the eye checkbox and the divider, find the EditText, and sync the clear button's visibility with the text. The positioning happens later in onLayout. It walks from the right edge, subtracts the eye width, the clear width and the shared left margin for each visible button, and lays the EditText out from 0 to whatever is left.

So the EditText gets one width from measuring and a different one from layout. TextView builds its text layout from the measured width during measuring. With a 1000 px frame, 40 px buttons and a 60 px margin, the EditText is measured at 1000 but placed at 0–800. Its lines were probably broken and aligned for a width about 200 px larger than the one it is drawn in. Text then runs under the buttons, a right-aligned hint ends up hidden, and centring is off by half the missing width.

The first pass has a second flaw. The buttons are appended after the base measure, so nothing has measured them when the first onLayout runs. The addView calls ask for another pass, but until it runs the eye button is visible with a measured width of zero. onLayout then lays the eye at 1000–1000 and, after the margin, gives the EditText 0–940.

The cause is the order of work plus handing the measuring to the superclass. FrameLayout knows nothing about the right-to-left arrangement that onLayout uses, so it cannot reserve room for the buttons. The fix belongs in onMeasure: measure what onLayout will actually place, in the same order and with the same visibility checks.

One option the code itself suggests is to keep the base measure and re-measure the EditText afterwards with a narrower exact width and its current height. I reject that. A multi-line EditText can grow taller when it gets narrower, and the frame's height was already fixed by the wider measure. The frame would then clip it. It would also leave the first-pass problem with the buttons in place.

So I stop calling the base measure and move all sizing into a private helper that runs at the end of onMeasure. By then the extra views are attached, the EditText is known and the clear button's visibility is synced. The attaching now happens before any measuring, which removes the zero-width first pass.

The sync block itself does not move. It already sits after the EditText lookup, and it now simply comes before the measurement. That order matters: the clear button only takes space when it is visible, and that depends on the text. I note this in the sync block's comment.

The helper works in two rounds. First it measures the eye button and then the clear button, if each is VISIBLE, with measureChildWithMargins. This passes the width already reserved as used width. After each button it adds that button's measured width plus its left margin to the reserved total and keeps track of the tallest height. Then it measures the EditText the same way, with the reserved total as used width. The frame's width is resolveSize of reserved plus the EditText's width, floored by getSuggestedMinimumWidth. The height is resolveSize of the tallest child, floored by getSuggestedMinimumHeight. Both are set with setMeasuredDimension.

In the second round every visible button is re-measured at its own width with an exact spec of the final height, because onLayout stretches them all to getMeasuredHeight. The EditText is re-measured exactly at the final width minus the reserved total, clamped at zero, and at the same exact height. The divider, when not GONE, gets the full width and its own layout-params height. Any other child that is not GONE is measured against the final size, so FrameLayout's onLayout, which still runs first, has real sizes to work with.

The reserved width follows the same arithmetic as onLayout. Both use VISIBLE checks, the measured widths and the left margin for each button. Because of that, the EditText's exact measured width is exactly the right edge onLayout computes for it. In the example, the eye reserves 40 plus 60, which is 100. The clear button brings that to 200. The EditText is measured with 800 available and then EXACTLY 800, and onLayout places it at 0–800, so the two widths agree. With only the eye visible, the EditText gets 900 in both places. onLayout keeps its arithmetic. Its comment now says that the width it hands out is the one the EditText was measured at.

There are edge cases. An INVISIBLE button reserves nothing, which matches onLayout skipping it. If the buttons plus margins are wider than the frame, measuring clamps the EditText's width to zero. Without a matching change, onLayout would pass a negative right edge, so I clamp it there too with Math.max. This only changes a case that was already broken. The EditText's own margins reduce its first-round measure, but the final exact measure ignores them, just as onLayout does. That keeps the drawn width and the measured width equal.

For wrap_content heights, the frame's height now comes from the buttons and the EditText only. FrameLayout used to also count the one-pixel divider and the EditText's vertical margins. I accept that small difference because onLayout never honours those margins anyway. Under an exact width spec, resolveSize returns the spec size, so match_parent and fixed widths behave as before.

Other parts stay as they are. The EditText lookup, its exception, the focus listener, the single forwarder registration and the relation-view sync keep their positions in onMeasure. None of the public setters change. setClearEnable, setEyeEnable and setDividerEnable change visibility, and setVisibility already requests a new layout, so the next pass reserves the right space without any change to them. Callers that only set watchers, images or flags see the same behaviour apart from the corrected widths.

A test should pin down several things. It should host the layout at an exact width of 1000 with eye enabled and non-empty text. After measuring and layout, the EditText's measured width should equal its laid-out width, and both should equal 1000 minus the two button widths and two margins. The buttons should have non-zero measured widths on the very first pass. A wrap_content height should equal the tallest of the EditText and the buttons. Clearing the text should give the EditText the clear button's width plus margin back on the next pass.

@@ -1,11 +1,13 @@
 /*
  * Wraps a single EditText child in a FrameLayout and adds a clear button, a password-visibility
  * checkbox and a bottom divider line, all set up from XML attributes in the constructor. These
- * extra views are created up front but only attached in onMeasure. onMeasure also finds the first
+ * extra views are created up front but only attached in onMeasure, before anything is measured.
+ * onMeasure also finds the first
  * EditText child and hooks one reused TextChangeForwarder into it. That forwarder reads this
  * class's package-private fields to show the clear button and enable the optional relation view
- * whenever the text is non-empty. onLayout then places the buttons against the right edge by hand
- * and gives the EditText the remaining width.
+ * whenever the text is non-empty. onMeasure then measures the visible buttons first and the
+ * EditText in the width they leave, so the text is laid out at the width it is drawn at. onLayout
+ * places the buttons against the right edge by hand and gives the EditText that remaining width.
  */
 package com.videogo.widget;
 
@@ -150,9 +152,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The extra views are appended after the base measure, and addView requests another layout
-        // pass in which they are measured.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The extra views are appended before anything is measured, so they take part in the very
+        // first pass instead of being laid out with a zero measured size.
         // makes sure the eye and clear button will be added as last children
         if(findChildIndex(clearButton) < 0){
             addView(clearButton);
@@ -194,7 +195,8 @@
         editText.addTextChangedListener(textChangeForwarder);
 
         // Re-syncs visible state on each pass, covering text that was set before the forwarder was
-        // attached.
+        // attached. This must precede the measurement below, which reserves room only for buttons
+        // that are visible.
         if (editText != null) {
             if (clearEnabled) {
                 clearButton.setVisibility(editText.getText().toString().length() > 0 ? VISIBLE : GONE);
@@ -207,6 +209,62 @@
             relationView.setEnabled(editText.getText().toString().length() > 0);
         }
 
+        measureContent(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures the visible buttons right to left, then the EditText in the width they leave, and
+     * sizes the layout from the tallest of them. A second round gives every child the final height,
+     * since onLayout stretches them all to the measured height, and gives the EditText exactly the
+     * width onLayout will place it in.
+     */
+    private void measureContent(int widthMeasureSpec, int heightMeasureSpec) {
+        int reserved = 0;
+        int maxHeight = 0;
+        if (eyeButton.getVisibility() == VISIBLE) {
+            measureChildWithMargins(eyeButton, widthMeasureSpec, reserved, heightMeasureSpec, 0);
+            reserved += eyeButton.getMeasuredWidth() + ((LayoutParams) eyeButton.getLayoutParams()).leftMargin;
+            maxHeight = Math.max(maxHeight, eyeButton.getMeasuredHeight());
+        }
+        if (clearButton.getVisibility() == VISIBLE) {
+            measureChildWithMargins(clearButton, widthMeasureSpec, reserved, heightMeasureSpec, 0);
+            reserved += clearButton.getMeasuredWidth() + ((LayoutParams) clearButton.getLayoutParams()).leftMargin;
+            maxHeight = Math.max(maxHeight, clearButton.getMeasuredHeight());
+        }
+        measureChildWithMargins(editText, widthMeasureSpec, reserved, heightMeasureSpec, 0);
+        maxHeight = Math.max(maxHeight, editText.getMeasuredHeight());
+
+        int width = resolveSize(Math.max(reserved + editText.getMeasuredWidth(), getSuggestedMinimumWidth()),
+                widthMeasureSpec);
+        int height = resolveSize(Math.max(maxHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+
+        int exactWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int exactHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        if (eyeButton.getVisibility() == VISIBLE) {
+            eyeButton.measure(MeasureSpec.makeMeasureSpec(eyeButton.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    exactHeight);
+        }
+        if (clearButton.getVisibility() == VISIBLE) {
+            clearButton.measure(MeasureSpec.makeMeasureSpec(clearButton.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    exactHeight);
+        }
+        editText.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - reserved), MeasureSpec.EXACTLY),
+                exactHeight);
+        if (divider.getVisibility() != GONE) {
+            divider.measure(exactWidth,
+                    MeasureSpec.makeMeasureSpec(divider.getLayoutParams().height, MeasureSpec.EXACTLY));
+        }
+
+        // Any other child is measured against the final size so FrameLayout can still place it.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == editText || child == clearButton || child == eyeButton || child == divider
+                    || child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, exactWidth, 0, exactHeight, 0);
+        }
     }
 
     @Override
@@ -214,7 +272,8 @@
         super.onLayout(changed, l, t, r, b);
         // Children are placed right to left: the eye, then the clear button, each followed by the
         // shared left margin, and the EditText fills what is left. With width 1000, 40 px buttons
-        // and a 60 px margin: eye at 960–1000, clear at 860–900, EditText at 0–800.
+        // and a 60 px margin: eye at 960–1000, clear at 860–900, EditText at 0–800. This is the
+        // same width measureContent measured the EditText at, so its text layout fits its slot.
         int right = getMeasuredWidth();
         if(eyeButton.getVisibility() == VISIBLE){
             right = right - eyeButton.getMeasuredWidth();
@@ -228,7 +287,7 @@
             right -= ((LayoutParams) clearButton.getLayoutParams()).leftMargin;
         }
 
-        editText.layout(0, 0, right, getMeasuredHeight());
+        editText.layout(0, 0, Math.max(0, right), getMeasuredHeight());
         // The divider thickens to 2 px and takes the highlight colour while the EditText has
         // focus, and always sits flush with the bottom edge.
         int dividerHeight = 1;
